The share-by-mail form handles its optional check boxes by repetition. The password box and the download limit box each carry their own copy of the code that shows or hides the matching row, and the test for "this option applies" is spelled out separately for auto-delete, download notification, password and download limit. A correction to one copy can easily miss the others. Each of these two rules should be stated once and used for every box it covers. The form must behave exactly as it does now, including for boxes that are hidden.

The form has four optional check boxes, and two rules govern them. The first is that a row of extra input follows its box: the password row follows cbUsePassword and the download limit row follows cbLimitNbDl. The second is that an option counts only if its box is visible and checked. Both rules are simple, but neither has a single home in the code. The first is written twice during setup, the second four times in createShare.

The setup copies are the heavier ones. Each tests isFieldEnabled on its box, creates an anonymous OnCheckedChangeListener, looks up a row by id, and picks View.VISIBLE or View.GONE in an if/else. Comparing the two, I find only two real differences: the check box and the row id. Everything else matches line for line, so a box and a row id are all the parameters a shared method needs.

The four conditions in createShare have a subtler weakness. Each one names its check box twice, once for isFieldEnabled and once for isChecked. Someone who copies a line for a new option and changes only one of the names gets code that compiles and tests the visibility of one box against the state of another. Passing the box once removes that chance of a mismatch and lets the condition read as the question it asks.

I therefore want two small private methods next to the visibility check they build on. isOptionChecked takes a CheckBox and returns isFieldEnabled(checkBox) && checkBox.isChecked(). showRowWhenChecked takes a CheckBox and a row id, does nothing if the box is not enabled, and otherwise installs the listener. The row id has to be final because the anonymous listener captures it, and I keep the anonymous class since that is how the code already writes listeners.

One alternative is a single listener shared by both boxes that switches on the id of the button it receives. That would remove the second anonymous class, but it would put the pairing of box and row into a branch inside a callback, away from the setup code. With two parameters the pairing is stated in one line per box, cbUsePassword with R.id.rowPassword and cbLimitNbDl with R.id.rowNbDl, which is easier to check by eye.

I also consider going further and handling the options themselves in a loop or table of boxes and keys. Auto-delete and download notification would fit, because both simply put Boolean.TRUE in the map. Password and download limit would not: each reads text from a field and treats it in its own way, the limit inside a try block. A table covering half of the cases would make createShare harder to follow, so I stop at the condition and leave the bodies alone.

The order of evaluation in the condition matters and must stay. The visibility check accepts a null view and answers false for it, so a layout without one of these boxes never reaches isChecked. In isOptionChecked the && keeps that short circuit. With a null cbAutoDelete the present condition is false and AUTO_DELETE_OPTION is not put in the map; the new method also returns false without touching the null reference. The early return in showRowWhenChecked gives the same protection before setOnCheckedChangeListener is called.

Timing inside the listener deserves the same care. Today the row is looked up inside onCheckedChanged, at the moment the box is toggled, not when the listener is installed. I keep the lookup there. Resolving the row at setup and capturing the view would probably work too, but it would change when a missing row makes itself felt, and a tidy-up has no reason to alter that. The findViewById call inside the anonymous class still resolves to the activity's method, as it does at present.

Take the password box as an example. When it is visible and the user ticks it, the present listener receives isChecked as true and calls setVisibility(View.VISIBLE) on rowPassword; unticking passes false and gives View.GONE. In the new listener rowId is R.id.rowPassword and the conditional expression yields View.VISIBLE for true and View.GONE for false. If the box is hidden, neither form installs a listener, so the row keeps whatever visibility it already has.

For createShare, consider a cbLimitNbDl that is checked but whose visibility is View.GONE. The present condition evaluates to false && true, so the block that reads editTxtNbDl is skipped. isOptionChecked(cbLimitNbDl) makes the same evaluation and returns false. With the box visible and checked both forms give true and the text is read; with it visible and unchecked both give false. The sequence of the four blocks does not move either, so a form with several problems still meets them in the same order.

The comments need a little attention. The remark that the listener is installed only when the box is visible belongs with the shared method, since that is where the decision is now made. The note that an unchecked or hidden box leaves its key out of the map sits above the auto-delete condition and remains true as it stands. The remark tying the download limit row to createShare is still useful beside the setup call, so I keep it there in shorter form.

No caller should notice any of this. The one I know of starts CreateShareByMailActivity through a plain Intent, and both new methods are private. A test worth having would toggle each of the two boxes and assert that only its own row changes, which guards the pairing of arguments, the one thing that could now be swapped by mistake. A second would build a request with each of the four boxes hidden but checked and assert that the matching option key is absent from the map, then make the box visible and expect the key to be there.

@@ -176,38 +176,11 @@
         }
 
         // Password handling
-        if (isFieldEnabled(cbUsePassword)) {
-            // The password row is visible only while the box is checked; the listener is installed
-            // only when the box itself is visible.
-            cbUsePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    View row = findViewById(R.id.rowPassword);
-                    if (isChecked) {
-                        row.setVisibility(View.VISIBLE);
-                    } else {
-                        row.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // Download limit handling
-        if (isFieldEnabled(cbLimitNbDl)) {
-            // Same pattern for the download limit row, which createShare reads only when this box
-            // is visible and checked.
-            cbLimitNbDl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    View row = findViewById(R.id.rowNbDl);
-                    if (isChecked) {
-                        row.setVisibility(View.VISIBLE);
-                    } else {
-                        row.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        showRowWhenChecked(cbUsePassword, R.id.rowPassword);
+
+        // Download limit handling; createShare reads the row only when this box is visible and
+        // checked.
+        showRowWhenChecked(cbLimitNbDl, R.id.rowNbDl);
 
         // Contact adding handling
         registerForContextMenu(btnAdressBook);
@@ -450,6 +423,30 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether the option behind a check box applies to the request: the box must be both
+     * visible and checked.
+     */
+    private boolean isOptionChecked(CheckBox checkBox) {
+        return isFieldEnabled(checkBox) && checkBox.isChecked();
+    }
+
+    /**
+     * Shows the given row when the check box gets checked and hides it when it gets unchecked. The
+     * listener is installed only when the box itself is visible.
+     */
+    private void showRowWhenChecked(CheckBox checkBox, final int rowId) {
+        if (!isFieldEnabled(checkBox)) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                findViewById(rowId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     // Called when user click on Create button
     private void createShare() {
         // Cancel any operation still running
@@ -506,15 +503,15 @@
 
             // Boolean options are added only when true, so an unchecked or hidden box leaves the
             // key out of the map entirely.
-            if (isFieldEnabled(cbAutoDelete) && cbAutoDelete.isChecked()) {
+            if (isOptionChecked(cbAutoDelete)) {
                 optionsMap.put(ShareByMailOption.AUTO_DELETE_OPTION, Boolean.TRUE);
             }
 
-            if (isFieldEnabled(cbNotifDl) && cbNotifDl.isChecked()) {
+            if (isOptionChecked(cbNotifDl)) {
                 optionsMap.put(ShareByMailOption.DOWNLOAD_ACK_OPTION, Boolean.TRUE);
             }
 
-            if (isFieldEnabled(cbUsePassword) && cbUsePassword.isChecked()) {
+            if (isOptionChecked(cbUsePassword)) {
                 String password = ((EditText) findViewById(R.id.editTxtPassword)).getText().toString();
                 // An empty password stops creation with an alert and moves focus to the field, so
                 // no request is sent.
@@ -526,7 +523,7 @@
                 optionsMap.put(ShareByMailOption.PASSWORD_OPTION, password);
             }
 
-            if (isFieldEnabled(cbLimitNbDl) && cbLimitNbDl.isChecked()) {
+            if (isOptionChecked(cbLimitNbDl)) {
                 String nbLimit = ((EditText) findViewById(R.id.editTxtNbDl)).getText().toString();
                 int limit;
                 try {
